The space bar and the enter key on the bottom row cannot show any caption. Their builders always leave the key's label empty, and no argument lets a layout supply one. So a layout cannot print the current language on the space bar, or the editor's action, such as "Go" or "Search", on the enter key, without building the key by hand.

Both builders should accept an optional caption, including in the default-filling call style. Existing calls must keep producing exactly the keys they produce today.

The space key and the enter key are each built by one method that calls KeyboardKey's long constructor. The space key passes the code array {32} and the enter key passes {10}. In both calls the slot right after the code array is a literal null. Judging by the language key, which passes its label or a fallback in that same position, that slot is probably the key's label. Neither builder has a parameter that reaches it, so these two keys can never carry text. A keyboard usually shows the active language on the space bar and the editor action on the enter key. That is the gap I want to close.

I need to keep every existing signature working. The space builder is createSpaceKey(float, boolean, int). It has a companion createSpaceKey$default(float, boolean, int, int, Object), and a layout elsewhere in the program calls that companion as createSpaceKey$default(50.0f, z, 0, 4, null). The enter builder and its companion have the same two-step shape. I cannot add a parameter to these methods in place, because that would break those calls. Instead I add overloads that take a trailing String label, and each old form delegates to its new overload with null. The old forms then reach the constructor with exactly the arguments they pass today.

I also considered a general setter-style helper in the manner of createPopupKey, which changes a key in place. I prefer to put the caption into the constructor call. The other builders produce a finished key in a single call, and a caption is part of what the key is, not something patched on afterwards. Mutating after construction would also mean the same key object could appear with and without a caption at different times.

The default-filling companions need matching overloads. The new space companion takes width, toolbar, edgeFlags and label, followed by the mask and the marker. Following the existing bit numbering, bit 4 still marks edgeFlags and becomes 0, and the new bit 8 marks label and becomes null. The new enter companion takes width, edgeFlags and label. Bit 2 still gives edgeFlags the value 2, and bit 4 marks label and turns it into null. Like the existing companions, neither one reads the marker.

Overload resolution is clean. The old space companion has five parameters and the new one has six. The old enter companion has four and the new one has five. The existing call with the integer 4 and a null marker still binds to the five-parameter form. The delegating calls createSpaceKey(width, toolbar, edgeFlags, null) and createEnterKey(width, edgeFlags, null) each have exactly one candidate with that arity, so the bare null does not cause an ambiguity.

Here is one example on the space side. Today, createSpaceKey$default(50.0f, z, 0, 4, null) leaves edgeFlags at 0 and produces a key with codes {32}, a null label, width 50 and the toolbar flag z. After the change, the same call goes through the old companion to createSpaceKey(50.0f, z, 0). That now forwards to the four-argument form with a null label, so the result is identical. With the new companion, createSpaceKey$default(50.0f, true, 0, "English", 4, null) gives edgeFlags 0 and a key whose label is "English". Passing mask 12 instead drops the caption again and yields the plain space bar.

Here is the enter side. Today, createEnterKey(15.0f, 2) builds a key with codes {10}, a null label, -5 in the same constructor slot as before, and edgeFlags 2. After the change that call is unchanged in result. createEnterKey(15.0f, 2, "Go") builds the same key with the label "Go". The code stays 10, so pressing it still sends a line feed whatever the caption says. I state that in the comment so nobody expects the caption to change the key's output.

On edge cases: null means no caption, which matches today's behaviour exactly. I do not turn an empty string into null. A layout that passes "" gets "" in the label, which is what it asked for, and normalising it would be a hidden rule that the other builders do not have. I also leave the toolbar argument out of the enter overload, since the enter key has never had one and this change is only about captions.

The header comment says each create method fills the constructor with fixed values apart from its own parameters, and that stays true. I add one sentence saying that the space and enter keys come with and without a caption, and that the forms without one leave the label null. A reader of the header then knows why these two builders appear twice. I also give each new overload a short doc comment with the kind of caption it is meant for.

Nothing else in the class needs to change. The symbols, language and popup builders are untouched, and the old space and enter builders only change in body. Their constructor call moves into the new overload, and the only difference there is that the literal null in the label slot becomes the label parameter.

A test should pin down four things. The old three-argument space builder and the old five-argument companion must still produce a key with a null label, codes {32} and the given width and flags. The captioned builders must put the given text in the label while keeping codes {32} and {10}. The new companions must honour bit 8 for space and bit 4 for enter by clearing the label. When the edgeFlags bits are set, the defaults must stay 0 for space and 2 for enter.

@@ -3,7 +3,8 @@
  * KeyboardKey's long constructor with fixed values, apart from its own parameters. Each $default
  * companion takes a mask whose bits mark the arguments the caller left out, fills those in, and
  * then delegates; it never reads the marker. createPopupKey is the exception among the builders:
- * it changes and returns the item it is given instead of making a new key.
+ * it changes and returns the item it is given instead of making a new key. The space and enter
+ * keys come with and without a caption; the forms without one leave the label null as before.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
     }
 
     public static KeyboardKey createSpaceKey(float width, boolean toolbar, int edgeFlags) {
-        // Code 32 is the space character.
-        return new KeyboardKey(new int[]{32}, null, null, null, null, null, width, true, false, false, 0, -6, 0, 0,
+        return createSpaceKey(width, toolbar, edgeFlags, null);
+    }
+
+    /** The space bar with a caption, such as the name of the current language; null shows none. */
+    public static KeyboardKey createSpaceKey(float width, boolean toolbar, int edgeFlags, String label) {
+        // Code 32 is the space character, whatever the caption says.
+        return new KeyboardKey(new int[]{32}, label, null, null, null, null, width, true, false, false, 0, -6, 0, 0,
                 edgeFlags, 0, 0.0f, 0, null, null, 0, null, toolbar, false, false, null, 0, null);
     }
 
@@ -27,6 +33,19 @@
             edgeFlags = 0;
         }
         return createSpaceKey(width, toolbar, edgeFlags);
+    }
+
+    public static KeyboardKey createSpaceKey$default(float width, boolean toolbar, int edgeFlags, String label,
+            int mask, Object marker) {
+        // Bits 4 and 8 mark edgeFlags and label as left out. They become 0 and null, so the key
+        // matches the one built without a caption.
+        if ((mask & 4) != 0) {
+            edgeFlags = 0;
+        }
+        if ((mask & 8) != 0) {
+            label = null;
+        }
+        return createSpaceKey(width, toolbar, edgeFlags, label);
     }
 
     /** The key that opens the symbol keyboard. */
@@ -89,8 +108,13 @@
     }
 
     public static KeyboardKey createEnterKey(float width, int edgeFlags) {
-        // Code 10 is the line-feed character.
-        return new KeyboardKey(new int[]{10}, null, null, null, null, null, width, false, false, false, 0, -5, 0, 0,
+        return createEnterKey(width, edgeFlags, null);
+    }
+
+    /** The enter key with a caption, such as the editor's action ("Go", "Search"); null shows none. */
+    public static KeyboardKey createEnterKey(float width, int edgeFlags, String label) {
+        // Code 10 is the line-feed character, whatever the caption says.
+        return new KeyboardKey(new int[]{10}, label, null, null, null, null, width, false, false, false, 0, -5, 0, 0,
                 edgeFlags, 0, 0.0f, 0, null, null, 0, null, false, false, false, null, 0, null);
     }
 
@@ -101,4 +125,17 @@
         }
         return createEnterKey(width, edgeFlags);
     }
+
+    public static KeyboardKey createEnterKey$default(float width, int edgeFlags, String label, int mask,
+            Object marker) {
+        // Bits 2 and 4 leave out edgeFlags and label, which become 2 and null as in the form
+        // without a caption.
+        if ((mask & 2) != 0) {
+            edgeFlags = 2;
+        }
+        if ((mask & 4) != 0) {
+            label = null;
+        }
+        return createEnterKey(width, edgeFlags, label);
+    }
 }
